The callback variant of the image loader gives its caller no way to learn how the load turned out. It draws the image into a custom target, but nothing reaches the caller on success or failure, so a screen cannot hide a spinner, retry, or show a message when the picture fails. The same target also silently drops the loading and error pictures that the request asks for, so the view stays blank or stale while loading and after a failure. Callers should be able to optionally receive success and failure notifications, and the view should show the loading and error images like the other loaders do. Existing calls must keep working unchanged.

Today `loadImageWithCallback` builds a Glide request with a disk cache strategy, `centerCrop`, a `placeholder` of `ic_image_loading`, an `error` of `ic_empty_picture` and `crossFade`. It then hands the result to an anonymous `SimpleTarget<GlideDrawable>` instead of the `ImageView`. That target overrides only `onResourceReady`, and only to call `view.setImageDrawable(resource)`. Despite the method's name, the caller passes no callback and gets none. The only thing the custom target achieves is indirection.

The target also has a quieter side effect. When you pass a plain `ImageView` to `into`, Glide wraps it in a view target that draws the placeholder at start and the error drawable on failure. A `SimpleTarget` leaves `onLoadStarted` and `onLoadFailed` as empty methods from its base class. So the `placeholder(...)` and `error(...)` calls in this chain resolve their drawables and pass them to the target, and the target throws them away. While a load runs, the view keeps whatever it showed before. After a failure it keeps that stale content, or stays empty. Every other method in this class, which passes the view directly, does show both pictures.

The need is an optional way for the caller to hear the outcome, plus a target that honours the drawables the chain already configures. I am grouping the two because they sit in the same three overrides of the same anonymous class. Once I override `onLoadFailed` to report failure, leaving the error drawable undrawn in that same method would be odd.

For the notification I add a small public nested interface, `LoadCallback`, with `onSuccess(GlideDrawable resource)` and `onFailure(Exception e)`. I considered Glide's own `RequestListener`, set via `.listener(...)` on the request. That would expose Glide's four- and five-argument callbacks and their boolean return convention to every screen that wants to know whether a picture arrived. It would also put the request's model and target types into the caller's code. Callers of this utility only ever pass a context, a view and a URL string. A two-method interface owned by the class keeps them that way and leaves room to change the loading library without touching screens.

Compatibility matters because at least one activity already calls `loadImageWithCallback(this, imageView, ...)` with three arguments. I keep the three-argument signature and make it delegate to a new four-argument overload, passing `null` for the callback. The argument check and the `isContextAlive` check run only in the four-argument body, so the three-argument form still throws `IllegalArgumentException` for a null view and still returns quietly for a dying activity. The callback parameter is `final` so the anonymous target can capture it. `view` is already captured the same way.

Inside the target I add three things. `onLoadStarted(Drawable placeholder)` sets the placeholder on the view. `onResourceReady` keeps its existing `view.setImageDrawable(resource)` and then calls `callback.onSuccess(resource)` if a callback was given. `onLoadFailed(Exception e, Drawable errorDrawable)` sets the error drawable and then calls `callback.onFailure(e)` if a callback was given. The view is always updated before the callback fires, so a listener that inspects or replaces the image sees the final state rather than racing it. These overrides need `android.graphics.drawable.Drawable`, so I import it next to the other Android imports.

On edge cases, I only set the error drawable when it is non-null. Setting null would clear the view, which is worse than leaving the placeholder. The chain always supplies `ic_empty_picture`, so in practice the check is a safety net. The exception passed to `onLoadFailed` can be null in this Glide generation for some failure paths. I pass it through unchanged and a listener must tolerate that. I do not invent an exception, because that would give callers a misleading message.

When the context is no longer alive, the method returns before building the request and no callback fires. I keep that deliberately. The listener almost certainly belongs to the activity that is finishing, and calling into it after `onDestroy` is exactly what the guard exists to prevent. A null view still throws before anything else, as today.

I leave `crossFade` alone. `onResourceReady` receives the animation and ignores it now, and it will go on ignoring it. Animating a custom target is a separate concern from reporting results. Similarly, an animated `GlideDrawable` is set without being started, as today. I do not touch the other loaders: they pass the view directly and already show their placeholder and error pictures.

Take a URL that loads successfully. Today the view shows whatever it had until the image arrives, then shows the image, and the caller is never told. After the change the view first shows `ic_image_loading`, then the image. With a callback, `onSuccess` receives the same drawable the view now holds. Without one, the three-argument call behaves the same apart from the loading picture now appearing.

Now take a URL that returns an error. Today the view stays at its previous content indefinitely and nothing reports the failure. After the change the view shows `ic_image_loading` during the attempt and then `ic_empty_picture`. A supplied callback gets `onFailure` with whatever exception Glide provides, possibly null. The existing three-argument caller will therefore see the loading and error pictures where it previously saw nothing; that is the intended, visible part of the change.

A test, likely instrumented or with a fake target harness, should pin down several points. The three-argument form still throws for a null view. The callback is not invoked when the activity is finishing. On success the view holds the resource before `onSuccess` runs. On failure the view holds the error drawable and `onFailure` runs exactly once. A null callback never causes a `NullPointerException` on either path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public class ImageLoader2 {
+
+    public interface LoadCallback {
+        void onSuccess(GlideDrawable resource);
+
+        void onFailure(Exception e);
+    }
 
     private static boolean isContextAlive(Context context) {
         if (context instanceof Activity) {
@@ -41,6 +48,11 @@
     }
 
     public static void loadImageWithCallback(Context mContext, ImageView view, String imageUrl) {
+        loadImageWithCallback(mContext, view, imageUrl, null);
+    }
+
+    public static void loadImageWithCallback(Context mContext, ImageView view, String imageUrl,
+                                             final LoadCallback callback) {
         if (view == null)
             throw new IllegalArgumentException("argument error");
 
@@ -53,8 +65,26 @@
                 .crossFade()
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         view.setImageDrawable(resource);
+                        if (callback != null) {
+                            callback.onSuccess(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setImageDrawable(errorDrawable);
+                        }
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
     }
